When the device has no usable camera, the passport scanner just opens to an empty preview. Nothing explains what happened, and the user can only close it by hand. The calling screen then gets the same cancelled result as when the user closes the scanner on purpose, so it cannot react differently. The scanner should tell the user that no camera was found and return to the caller on its own. The cancelled result should say that a missing camera was the reason, so the caller can offer another way to register the passport.

The activity has one job. It opens the QR reader, returns the first decoded text in the PARAM extra with RESULT_OK, and finishes. The close icon calls finish() without setting a result, so the caller sees RESULT_CANCELED. The reader library reports three events through OnQRCodeReadListener. Only onQRCodeRead does anything. QRCodeNotFoundOnCamImage is empty on purpose, since an empty frame just means "keep looking". cameraNotFound is also empty, with a comment saying nothing is shown when no camera is found.

That second empty method is the gap. A frame without a code is a normal moment in scanning. A missing camera means scanning can never succeed. Right now the user is left on a full-screen view with the action bar hidden. The only way out is the close icon, or the back button. From the caller's side that exit cannot be told apart from a deliberate cancel. The screen that launches this activity builds the intent and later reads the PARAM string from the returned data. It has nothing to tell it the camera was the problem.

I want cameraNotFound to do three things. It shows a short message so the user knows why scanning stopped. It sets a result that marks the reason. It finishes the activity, the same way the successful path does. For the result I keep RESULT_CANCELED, because no passport was read and callers that only compare the result code with RESULT_OK must keep behaving as they do now. I attach an intent with a new boolean extra, exposed as a public constant next to PARAM, so the caller reads it the same way it reads the decoded text.

I could also use a custom result code such as RESULT_FIRST_USER. That would break the simple "OK or not OK" split that callers rely on today, and it forces every caller to learn a new code. An extra on a cancelled result is purely additive: callers that ignore it see the same result code as before. Another option is to show a message and stay on screen. That keeps the dead preview, though, and still leaves the caller unaware. Returning right away matches how onQRCodeRead ends the activity once its work is done.

The message uses Toast. It needs a new import of android.widget.Toast, which is part of the platform the file already builds on. I write the text inline in Portuguese, matching the project's naming, because I do not want to depend on a string resource that does not exist yet. LENGTH_LONG gives the user time to read it while the activity closes underneath.

The library may call cameraNotFound more than once, for example if it retries opening the camera on each surface change. That would stack toasts and call finish() repeatedly. So I add a private boolean beside readead, set on the first report, and return early after that. I also return early if readead is already true. If a code was somehow decoded first, the RESULT_OK that onQRCodeRead set must not be overwritten by the cancelled one. The new field's comment states this purpose, in the same style as the comment on readead.

Here is a concrete case. On a device with no camera, the present code leaves the activity open. The user taps the close icon, and the caller gets RESULT_CANCELED with a null data intent. With the new lines, cameraNotFound fires, the toast reads "Nenhuma câmera encontrada para ler o passaporte." and the activity finishes on its own. The caller gets RESULT_CANCELED with a data intent whose new extra is true and whose PARAM is absent. On a normal device that scans "ABC123", cameraNotFound never fires. The caller still gets RESULT_OK with PARAM equal to "ABC123", as before.

One thing still needs checking on the caller side. Today a cancelled result always arrives with null data. After this change, a camera-less cancel arrives with a non-null intent. If the caller decides by `data != null` instead of by the result code, it would call getStringExtra(PARAM) and get null. The caller probably checks RESULT_OK first, but that is worth confirming. Using the new extra there is left to the caller; this activity only makes the reason available.

The comments must stay true. The file header lists the ways the activity ends, so it needs a sentence about the missing-camera case and the extra it sets. The javadoc on cameraNotFound currently says nothing is shown, which becomes false, so I rewrite it to describe the message and the result.

For tests, the existing suite builds this activity under Robolectric with setup(). Whether the reader library reports a missing camera there still has to be checked. If it does, that test would now see the activity finishing early with the new extra, and should assert that. Independently, a focused test should call cameraNotFound directly. It should check that the activity is finishing, that the result code is RESULT_CANCELED, and that the extra is true. A second call must leave that result unchanged. A test that calls onQRCodeRead first and then cameraNotFound should still find RESULT_OK with the decoded text.

@@ -4,7 +4,9 @@
  * tutorial image and its button stay visible until the button is tapped. That tap saves
  * pref_show_tutorial as false in the default shared preferences, so later openings skip the
  * tutorial. The close icon finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the device reports no camera, a short message is shown and the activity
+ * finishes with RESULT_CANCELED and PARAM_SEM_CAMERA set to true, so the caller can tell a missing
+ * camera apart from the user closing the scanner.
  */
 package br.com.lannevio.evento.passaporte;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.lannevio.evento.R;
 
@@ -24,12 +27,22 @@
 public class ReadPassaporteActivity extends Activity implements QRCodeReaderView.OnQRCodeReadListener {
 
     public static final String PARAM = "paramLido";
+    /**
+     * Boolean extra set to true in the RESULT_CANCELED intent when the device has no usable camera,
+     * so the caller can tell this apart from the user closing the scanner.
+     */
+    public static final String PARAM_SEM_CAMERA = "paramSemCamera";
     private QRCodeReaderView mydecoderview;
     /**
      * Guards against the reader firing again before finish takes effect, so only the first decoded
      * text is returned.
      */
     private boolean readead = false;
+    /**
+     * Set once a missing camera has been reported, so the message is shown and the result set only
+     * once even if the reader reports it again.
+     */
+    private boolean semCamera = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +86,21 @@
     }
 
     /**
-     * Left empty: nothing is shown when no camera is found.
+     * Tells the user that no camera was found and returns to the caller with RESULT_CANCELED and
+     * PARAM_SEM_CAMERA set to true, instead of leaving an empty preview on screen. Does nothing if
+     * a code was already read, so a RESULT_OK already set is kept.
      */
     @Override
     public void cameraNotFound() {
-
+        if (semCamera || readead) {
+            return;
+        }
+        semCamera = true;
+        Toast.makeText(this, "Nenhuma câmera encontrada para ler o passaporte.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_SEM_CAMERA, true);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
